The saved feature-switch file is seeded from the bundled defaults only once, on the first launch. A later release that adds a new switch to the bundled defaults never reaches existing installs: the key stays absent from the saved file, so the switch reads as off forever, whatever the release ships. Existing installs should pick up switches that are new in the bundled defaults the next time the configuration loads. Values already saved, including ones changed on the debug screen, must never be replaced. The saved file should then contain the new keys.

Today loadConfig opens the private file through openConfigInput, loads it into the static properties field, and logs every entry. openConfigInput falls back to copyDefaultConfig only when the file is missing. So the bundled raw resource matters exactly once per install: on the first launch it is copied into place, and from then on only the saved file counts. Every getter except isParkingTypeThree goes through isFlagOn, which compares the stored value with "1" and treats an absent key as false.

That combination is the gap. Say an install was first seeded when the bundled defaults held parking.coupon=1 and parking.type=2. A later release adds bag.multirule=1 to the defaults. On that install the saved file still has only the first two keys. isBagMultiRule reads properties.getProperty("bag.multirule"), gets null, and returns false. The bag order screen, which checks isBagMultiRule, keeps the old behaviour on every upgraded device. Only a fresh install, or someone clearing app data, sees the new default. Nothing in the code ever revisits the bundled file once a saved file exists.

What I want is a merge at load time. After the saved file loads successfully, read the bundled defaults and copy in every key the saved file lacks. Keys that are present stay as they are, whatever their value. With the example above, the in-memory set becomes parking.coupon=1, parking.type=2, bag.multirule=1, and isBagMultiRule turns true. If the saved file instead holds parking.coupon=0 while the defaults say 1, the saved "0" stays and isCouponEnabled stays false, both before and after. This matters because the debug configuration screen writes values through the setters and saveConfig, and those choices must survive upgrades.

I considered two alternatives and rejected both. One is to re-copy the defaults whenever the app version changes. That would wipe deliberate saved values and would also mean tracking a version number the class has no notion of. The other is to make isFlagOn fall back to the defaults for missing keys on every read. That keeps a second Properties object alive for the life of the process, and it still leaves the saved file out of date. The saved file is also what the debug screen rewrites wholesale through saveConfig. A one-time merge during loadConfig fits the class's existing model: one static Properties object, filled once, synchronized in loadConfig.

The merged keys should also land in the saved file, so the file reflects what the app actually uses. loadConfig therefore calls saveConfig when the merge added at least one key. When nothing was added, which is the normal case including a fresh install where the file was just copied from those same defaults, nothing is written. That keeps launches free of needless file rewrites. Properties.store also stamps a date comment, so skipping the write avoids churn in the file.

Both copyDefaultConfig and the merge need to read the raw resource into a Properties object. I want one place that does that. I'll pull the reading out into a private helper that opens R.raw.ui_config, loads it, closes the stream and returns the result. On IOException it logs and returns null. copyDefaultConfig then reads the defaults first and opens the output only when reading succeeded. This slightly reorders what happens on a failed read. Before, the output was opened first, which creates or truncates the file, and the IOException branch deleted it afterwards. Now a failed read never touches the file at all. Either way openConfigInput's second open finds no file, so the net outcome is the same. The write path keeps its existing handling: a FileNotFoundException is printed, and an IOException while storing deletes the partial file. The doc comment that described output-first ordering becomes false and needs rewriting. The comment about a local object shadowing the static field goes away, because the local is now named defaults and nothing shadows properties.

The merge helper itself is small. It iterates the default key names from stringPropertyNames. Each key whose getProperty on the static field returns null gets set, with one PLog.d line per added entry so the logs show what came from defaults. The helper returns whether anything was added. If the defaults cannot be read, it returns false and the loaded configuration is left exactly as the file had it.

saveConfig now becomes part of the launch path instead of being called only from the debug screen. It currently opens a FileOutputStream and never closes it. That was tolerable for an occasional manual save, but an automatic write during application startup should not leave a descriptor for the garbage collector. I'll add a finally block that closes fos and prints any close failure, matching the error handling already used in this class. The return contract stays: true once store finishes, false when opening or storing throws IOException. The debug screen's "if (UiConfig.saveConfig(this))" keeps getting the same answers.

Calling saveConfig from inside loadConfig is safe with respect to the field. By that point properties is non-null and already holds the merged set. loadConfig is synchronized, and saveConfig only reads the field. If the write fails, the in-memory merge still stands for this run. On the next launch the same keys are missing from the file again, so they are merged and a write is attempted again. That gives a natural retry without extra state.

Some edge cases. If the saved file cannot be opened even after seeding, openConfigInput returns null and properties.load throws before the merge runs, exactly as today. The doc statement that a failed load leaves properties empty with no retry therefore remains true. openRawResource can throw the resource-not-found runtime exception, just as it could in copyDefaultConfig before; I'm not changing that. A key that the defaults drop in a later release stays in the saved file untouched, because the merge only adds. A key whose value is present but empty also counts as present and is not overwritten. That respects whatever was saved.

The class header comment and the loadConfig doc comment both describe when the bundled resource is consulted. Both need a sentence about the merge so they stay accurate. The note on charge.payModel and charge.balance says their values come only from the file. With the merge, a key the file lacks can now come from the bundled defaults, so I'll adjust that wording too.

Callers see no API change. GlobalApplication still calls loadConfig once. Every getter and setter keeps its signature and semantics. The only observable difference is that switches which the bundled defaults turn on, but which an older saved file lacks, now read true on upgraded installs instead of false.

A test should pin down four things. First, a fresh install, with no saved file, ends with the file equal to the defaults and no second write. Second, a saved file missing a key that the defaults contain, such as bag.multirule=1, makes isBagMultiRule true after loadConfig, and the rewritten file contains that key. Third, a saved parking.coupon=0 survives even though the defaults have 1. Fourth, when the defaults cannot be read, loadConfig leaves the saved values as loaded and does not write.

Also worth checking is that saveConfig still returns true after a successful store now that the stream is closed in finally. The debug screen depends on that result to decide what to show.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's feature switches in one static Properties object, read from the private file
- * ui_config.properties, which is first seeded from the bundled raw resource when absent.
+ * ui_config.properties, which is first seeded from the bundled raw resource when absent. Keys that
+ * the bundled resource has but the saved file lacks are added on load and written back, while
+ * values already saved are never replaced.
  * loadConfig must run before any getter, setter or saveConfig, because they all dereference the
  * shared properties field. Boolean switches are stored as the strings "1" and "0". The setters
  * change only memory, and saveConfig writes the whole current set back to the file.
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Reads the saved file (first a copy of the bundled raw resource), and does nothing after the
-     * first call. If loading fails, properties stays empty, every flag reads false, and no retry
-     * happens.
+     * Reads the saved file (first a copy of the bundled raw resource), then adds any key of the
+     * bundled defaults that the saved file lacks and writes the file back when something was
+     * added. Does nothing after the first call. If loading fails, properties stays empty, every
+     * flag reads false, and no retry happens.
      */
     public static synchronized void loadConfig(Context context) {
         if (properties == null) {
@@ -56,6 +59,11 @@
             try {
                 is = openConfigInput(context);
                 properties.load(is);
+                // Keys introduced in the bundled defaults after the file was first seeded would
+                // otherwise stay absent and read false forever; saved values are never replaced.
+                if (mergeMissingDefaults(context)) {
+                    saveConfig(context);
+                }
                 // Runs only after load succeeded, logging each loaded entry as key=value.
                 logConfig();
             } catch (IOException e) {
@@ -102,6 +110,27 @@
     }
 
     /**
+     * Adds every key of the bundled defaults that the loaded config lacks, keeping present values
+     * as they are, even "0" or empty ones. Returns true when at least one key was added, and false
+     * when nothing was missing or the defaults could not be read.
+     */
+    private static boolean mergeMissingDefaults(Context context) {
+        Properties defaults = readDefaultConfig(context);
+        if (defaults == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String key : defaults.stringPropertyNames()) {
+            if (properties.getProperty(key) == null) {
+                properties.setProperty(key, defaults.getProperty(key));
+                PLog.d("default added: " + key + "=" + defaults.getProperty(key));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Writes every current entry over the previous file contents. Returns true once store
      * finishes, and false when opening or writing throws IOException.
      */
@@ -114,6 +143,14 @@
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -170,20 +207,19 @@
     }
 
     /**
-     * Opens the output first, which creates or truncates the file, then loads the raw resource and
-     * re-stores it in Properties format.
+     * Loads the raw resource first and, only when that succeeds, opens the output, which creates
+     * or truncates the file, and re-stores the defaults in Properties format. The in-memory config
+     * is never changed here.
      */
     private static void copyDefaultConfig(Context context) {
+        Properties defaults = readDefaultConfig(context);
+        if (defaults == null) {
+            return;
+        }
         FileOutputStream fos = null;
-        InputStream is = null;
         try {
             fos = context.openFileOutput(UI_CONFIG_FILE, Context.MODE_PRIVATE);
-            is = context.getResources().openRawResource(R.raw.ui_config);
-            // This local object shadows the static field, so copying the defaults never changes
-            // the in-memory config.
-            Properties properties = new Properties();
-            properties.load(is);
-            properties.store(fos, null);
+            defaults.store(fos, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -199,11 +235,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the bundled raw resource into a new Properties object, or returns null when reading
+     * throws IOException.
+     */
+    private static Properties readDefaultConfig(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(R.raw.ui_config);
+            Properties defaults = new Properties();
+            defaults.load(is);
+            return defaults;
+        } catch (IOException e) {
+            PLog.e(e);
+            return null;
+        } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    PLog.e(e);
                 }
             }
         }
@@ -215,7 +269,7 @@
 
     /**
      * charge.payModel and charge.balance have no setter in this class; their values come only from
-     * the file.
+     * the saved file or, for keys it lacks, the bundled defaults.
      */
     public static boolean isChargePayModel() {
         return isFlagOn("charge.payModel");
